The app crashes at startup when its manifest declares no meta-data at all. The meta-data lookup in `onCreate` only guards against the package not being found, and a manifest without any meta-data entries makes the read fail outright. A second, quieter problem: a default command line that looks like a number is not stored as text, so it is silently read as missing.

Startup should survive a manifest with no meta-data and use the same defaults as when the lookup fails. A numeric-looking default command line should still be picked up as its text.

Today `onCreate` asks the package manager for its own `ApplicationInfo` with `GET_META_DATA`. It then calls `ai.metaData.getString(...)` and `ai.metaData.getBoolean(...)` directly. The surrounding try only catches `PackageManager.NameNotFoundException`. When the manifest carries no `<meta-data>` elements, `metaData` is null. The first read then throws a NullPointerException out of `Application.onCreate`, and the process dies before any activity starts. That is worse than a failed package lookup, which the current code treats gently: it leaves `default_cmdline` null and keeps Play Games enabled.

The fix is to read `metaData` into a local `Bundle` and branch on it. If it is null, I log a warning and fall through with the defaults already in place: `enablePlayGames` keeps its initial `true`, and `default_cmdline` is left untouched. This matches the existing comment's promise that Play Games stays enabled when the meta-data lookup fails. I could widen the catch to swallow any exception instead. That would hide unrelated failures, such as a broken package manager, and lump them in with a legitimately empty manifest, so an explicit check is clearer.

The second gap is in how the default command line is read. The manifest compiler types meta-data values. A value like "1" becomes an Integer, "1.5" a Float and "true" a Boolean. `Bundle.getString` returns null for any non-String value. So a short command line that happens to be numeric is silently treated as absent. I move that read into a small static helper that takes the bundle. If the key is missing it returns null, as before. If the value is a String it returns it unchanged. Otherwise it logs a warning and returns `String.valueOf` of the stored value. This uses only `Bundle` and `android.util.Log`, so two imports are needed. I also add a `TAG` for the warnings and two constants for the meta-data keys. The key strings stay character for character the same, so any manifest that sets them keeps working.

Here are two examples. With no meta-data in the manifest, the present code throws a NullPointerException on the `getString` line. With the new code, `default_cmdline` stays null, `enablePlayGames` stays true and `PlayGamesSdk.initialize` runs as usual. With the DEFAULT_CMDLINE value "42", the present code stores an Integer and `getString` yields null, so `default_cmdline` is null. The new code yields the string "42" and logs one warning.

There is one limitation I accept. The conversion is only as faithful as the stored type. A value like "1.50" is stored as a Float, so it comes back as "1.5", because the original text is gone by the time the bundle is built. Ordinary command lines contain flags or spaces and stay Strings, so they pass through exactly as today. An empty value is still a String "", so the launch test that expects `default_cmdline` to be "" in its host application still gets exactly that.

The Play Games flag keeps using `getBoolean` with a default of true, now on the local bundle. A missing or non-boolean flag behaves as it does now. The `NameNotFoundException` handling stays as it is, including the stack trace print.

I need to fix the comment that says `default_cmdline` stays null only if the package lookup fails. It also stays null when the manifest has no meta-data or lacks the key. The Play Games comment stays accurate. The `getContext`/`getStorageManager` contract and the restart-process skip are unaffected.

A test should cover three cases. The first is a host application whose manifest has no meta-data: it should start, and `default_cmdline` should stay null. The second has a numeric DEFAULT_CMDLINE and should see its text form. The third has an ordinary string value, which should round-trip unchanged. The helper is static and takes a `Bundle`, but it is private, so it cannot be exercised directly with a hand-built bundle that holds a String, an Integer, or nothing at all.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import com.google.android.gms.games.PlayGamesSdk;
 
@@ -17,6 +19,10 @@
 
     private static Context m_context;
     private static StorageManager m_storage_mgr;
+
+    private static final String TAG = "XPlaneApplication";
+    private static final String KEY_DEFAULT_CMDLINE = "com.pelroto.x_plane10.DEFAULT_CMDLINE";
+    private static final String KEY_ENABLE_PLAY_GAMES = "com.pelroto.x_plane10.ENABLE_PLAY_GAMES_SDK";
 
     public static String default_cmdline;
 
@@ -51,11 +57,18 @@
             boolean enablePlayGames = true;
             try {
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                Bundle meta = ai.metaData;
 
-
-                // default_cmdline stays null if the package lookup fails.
-                default_cmdline = ai.metaData.getString("com.pelroto.x_plane10.DEFAULT_CMDLINE");
-                enablePlayGames = ai.metaData.getBoolean("com.pelroto.x_plane10.ENABLE_PLAY_GAMES_SDK", true);
+                // A manifest without any <meta-data> entries leaves metaData null;
+                // fall back to the same defaults as a failed package lookup.
+                if (meta == null) {
+                    Log.w(TAG, "No manifest meta-data; using default settings");
+                } else {
+                    // default_cmdline stays null if the package lookup fails, there is
+                    // no meta-data, or the key is absent.
+                    default_cmdline = readDefaultCmdline(meta);
+                    enablePlayGames = meta.getBoolean(KEY_ENABLE_PLAY_GAMES, true);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    // The manifest compiler stores numeric- or boolean-looking values as
+    // Integer/Float/Boolean, so getString would return null for e.g. "1".
+    // Accept any stored value and use its text form.
+    private static String readDefaultCmdline(Bundle meta) {
+        if (!meta.containsKey(KEY_DEFAULT_CMDLINE))
+            return null;
+        Object raw = meta.get(KEY_DEFAULT_CMDLINE);
+        if (raw == null)
+            return null;
+        if (!(raw instanceof String))
+            Log.w(TAG, "DEFAULT_CMDLINE meta-data is not a string; using \"" + raw + "\"");
+        return String.valueOf(raw);
+    }
 }
